A fetch can only answer yes or no about its own progress. A screen can ask whether every pickup is done, but not how many are done or which stop comes next. It can ask whether the fetch is complete for the current user, but a canceled fetch and one that only waits for the other party's confirmation give the same answer. Let a fetch tell where it stands for the current user, how far its pickups have come, and which stop is next. The existing answers must stay as they are.

The fetch object already knows everything needed to describe its progress, but it hands that knowledge out in a very reduced form. allStopsPickedUp walks the stops, looks at each pickup, and folds the result into one Boolean. currentFetchComplete compares the state with five different strings for a given role and folds those into one Boolean as well. Whatever distinction existed inside those methods is lost once they return.

For pickups, this means a screen that wants to say that one of three pickups is done has to filter the stops by FetchStopTypes.PICKUP itself and repeat the rule that a state above 0 means picked up. That rule currently lives only in the condition inside the loop. I don't want it copied into view code, because two copies of a threshold like that tend to drift apart.

For completion, the merge is more awkward. A driver whose fetch is in "completionPendingForCustomer" gets true, and so does a driver whose fetch is "canceled". The first is a fetch where the driver's part is over and the customer's completion is still pending, while the second is over for everybody. A caller that needs different wording for the two has to compare raw state strings and ask for the role again, which is precisely what this method is there to spare it.

So I want three things from the same object: a stage for the current user, the pickup count, and the next stop. They belong together, because the next stop depends on the stage: once a fetch is canceled there is no next stop, even if two pickups were never made. Offering the stop without the stage would send a driver to a shop for a dead fetch.

I model the stage as a nested enum with five values: PICKING_UP, DROPPING_OFF, CONFIRMING, WAITING and CLOSED. I could instead add a handful of further Booleans in the style of currentFetchComplete, but then callers must know which to test first, and nothing stops two of them from being true together. A single value settles the precedence once. CONFIRMING and WAITING are the same pending state seen from its two sides, which is why the role has to take part in the answer.

The order of the checks matters. A blank state gives null, because a fetch built with its defaults has an empty state and no stops, and allStopsPickedUp is true for an empty list. Without that first check a bare fetch would claim to be at the drop-off. After it come the closed states, then the pending state that counts as complete for this user, then the pending state that names this user, and only then do the stops decide between DROPPING_OFF and PICKING_UP.

Take a driver with three pickups whose states are 1, 0 and 0, one drop-off, and a state that is none of the six known strings, say "accepted" as an example. Today allStopsPickedUp gives false, currentFetchComplete gives false and dropOff gives the drop-off, and that is all the driver's screen can learn. With the new methods, stage gives PICKING_UP, pickups has size 3, pickedUpCount gives 1 and nextStop gives the second pickup. When all three states are 1, the stage becomes DROPPING_OFF and nextStop returns the drop-off.

Now take "completionPendingForCustomer". A driver gets true from currentFetchComplete both now and afterwards, but stage says WAITING, where "canceled" says CLOSED. A customer looking at the same fetch gets false from currentFetchComplete both now and afterwards, and stage says CONFIRMING. In all of these nextStop is null, since there is nowhere left to go.

I rebuild the two existing methods on the shared pieces instead of putting the new ones beside them. allStopsPickedUp becomes a check that all pickups satisfy the picked-up rule. That is still true when there are no pickup stops, and a state of 0 or a negative one still counts as not picked up. The details screen's binding calls this method with no arguments, so its name, signature and results have to hold, and they do.

currentFetchComplete becomes true when the fetch is closed or when its state is the pending state of the other role. A driver still gets true for "completionPendingForCustomer" only, a customer for "completionPendingForDriver" only, and the four terminal strings still count for both. A blank state matches none of these, so it still gives false without its own branch. One small difference is that the role is no longer looked up when the state is already terminal; I expect that lookup to be a plain query, so nobody should notice. The null-tolerant blank check moves into stage, where a blank state really needs its own answer.

The strings themselves go into the companion object, the two pending ones as constants and the four terminal ones as a set. They keep their exact spelling, because they most likely arrive from the server. I keep them private: callers should ask for the stage, not start comparing strings through a new door. pickups and pickedUpCount are public because a progress text needs both numbers, while the single-stop rule stays private.

Nothing new is stored. Stage, count and next stop are all derived from state, stops and the role at the moment of the call, so the constructor gains no property and there is nothing extra to write to or read from a Parcel. That also spares the code that builds a Fetch with positional arguments from network responses. Storing the stage would be worse in any case: state and stops are mutable, and a stored value would go stale as soon as either changes.

Some limits are worth stating. The next pickup is simply the first open one in list order; whether that order matches the intended route is probably up to the server and still has to be checked. A fetch without pickup stops goes straight to DROPPING_OFF, in line with allStopsPickedUp, and if it has no drop-off either, nextStop is null although the stage is not closed. A state outside the six strings is judged by its stops alone, so a fetch that nobody has accepted yet probably reads as PICKING_UP. I accept that, since the name only promises that pickups remain.

Tests should pin the old answers first: currentFetchComplete for both roles across all six strings, a blank one and an unknown one, and allStopsPickedUp for no pickups, a mixed list and a negative state. Then they should pin the stage for each role in both pending states, null for a blank state, and a canceled fetch with open pickups giving CLOSED and no next stop. A last case should have the first pickup open and the second done, so that the count is 1 while the next stop is the first.

@@ -5,7 +5,9 @@
  * same order. Nullable users are preceded by a 0/1 flag, and lists are preceded by their size. The
  * helper methods ask DriverRepository whether the current user is a driver to choose the other
  * party and the pending state that counts as complete. They also read stop types and states to
- * find the drop-off and to check pickups.
+ * find the drop-off, to check and count pickups, and to name the stop that comes next. stage()
+ * combines role, state and stops into where the fetch stands for the current user. All of these
+ * answers are worked out on each call and are not part of the Parcel.
  */
 package com.ellenia.fetch.app.database
 
@@ -52,6 +54,24 @@
     var serviceFeeDescription: String = ""
 ) : Parcelable {
 
+    /**
+     * Where a fetch stands for the current user, listed in the order a fetch normally moves
+     * through. CONFIRMING and WAITING are two sides of the same pending state: the party it names
+     * is confirming, the other one is waiting.
+     */
+    enum class Stage {
+        // At least one pickup stop has not been picked up.
+        PICKING_UP,
+        // Nothing is left to pick up and no completion is pending yet.
+        DROPPING_OFF,
+        // The current user's own completion is pending.
+        CONFIRMING,
+        // Only the other party's completion is pending.
+        WAITING,
+        // Completed, canceled, reported or terminated, whatever the role.
+        CLOSED
+    }
+
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so any field added, removed or
@@ -129,19 +149,26 @@
     fun dropOff() = stops.firstOrNull { it.type == FetchStopTypes.DROPOFF }
 
     /**
+     * Returns the pickup stops in list order; the list is empty if there are none.
+     */
+    fun pickups() = stops.filter { it.type == FetchStopTypes.PICKUP }
+
+    /**
+     * How many of the pickup stops are picked up, to be set against the size of pickups().
+     */
+    fun pickedUpCount() = pickups().count { isPickedUp(it) }
+
+    /**
+     * A state of 0 or below counts as not picked up.
+     */
+    private fun isPickedUp(stop: Stop) = stop.state > 0
+
+    /**
      * True when every pickup stop has a state above 0; true as well when there are no pickup
      * stops.
      */
     fun allStopsPickedUp(): Boolean {
-        var allStopsPickedUp = true
-        stops.forEach { stop ->
-            if (stop.type == FetchStopTypes.PICKUP) {
-                // A state of 0 or below counts as not picked up; the loop still visits every
-                // remaining stop.
-                if (!(stop.state > 0)) allStopsPickedUp = false
-            }
-        }
-        return allStopsPickedUp
+        return pickups().all { isPickedUp(it) }
     }
 
     /**
@@ -150,14 +177,45 @@
      * four terminal states count for both roles, and a blank state gives false.
      */
     fun currentFetchComplete(): Boolean {
+        return isClosed() || state == pendingState(!DriverRepository.isDriver())
+    }
+
+    /**
+     * Where the fetch stands for the current user, or null while the state is blank. A closed
+     * state comes first, then the pending states, and only after those do the stops decide. With
+     * no pickup stops the answer is DROPPING_OFF, because allStopsPickedUp is true then.
+     */
+    fun stage(): Stage? {
         return when {
-            state.isNullOrBlank() -> false
-            DriverRepository.isDriver() -> state == "completionPendingForCustomer"
-            else -> state == "completionPendingForDriver"
-        }.or(state == "completed")
-            .or(state == "canceled")
-            .or(state == "reported")
-            .or(state == "terminated")
+            state.isNullOrBlank() -> null
+            isClosed() -> Stage.CLOSED
+            currentFetchComplete() -> Stage.WAITING
+            state == pendingState(DriverRepository.isDriver()) -> Stage.CONFIRMING
+            allStopsPickedUp() -> Stage.DROPPING_OFF
+            else -> Stage.PICKING_UP
+        }
+    }
+
+    /**
+     * The first pickup in list order that is not picked up yet, or the drop-off once all pickups
+     * are done. Null in every other stage, so a canceled fetch has no next stop even if pickups
+     * were left open.
+     */
+    fun nextStop(): Stop? {
+        return when (stage()) {
+            Stage.PICKING_UP -> pickups().firstOrNull { !isPickedUp(it) }
+            Stage.DROPPING_OFF -> dropOff()
+            else -> null
+        }
+    }
+
+    private fun isClosed() = state in CLOSED_STATES
+
+    /**
+     * The state in which the completion of the driver, or else of the customer, is pending.
+     */
+    private fun pendingState(ofDriver: Boolean): String {
+        return if (ofDriver) PENDING_FOR_DRIVER else PENDING_FOR_CUSTOMER
     }
 
     override fun describeContents() = 0
@@ -214,6 +272,12 @@
     }
 
     companion object {
+        private const val PENDING_FOR_DRIVER = "completionPendingForDriver"
+        private const val PENDING_FOR_CUSTOMER = "completionPendingForCustomer"
+
+        // The states that end a fetch for both roles.
+        private val CLOSED_STATES = setOf("completed", "canceled", "reported", "terminated")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Fetch> = object : Parcelable.Creator<Fetch> {
             override fun createFromParcel(parcel: Parcel) = Fetch(parcel)
